The device-name groups and the Lanlavo package names in AppConfig are buried in a long switch and a chain of string comparisons. Each type's list is spread across several statements. There is no way to see which names a type stands for without overwriting the shared registry list. A caller also cannot tell whether a type such as 8 is known, because unknown types silently leave the list empty.

I want these fixed tables to be readable in one place. Callers should be able to look up a type's names without side effects, and to learn whether the type they passed was recognised. Existing calls must behave as they do today.

Today `setSupportedNames(int type)` takes the shared `supportedNames` list from `DeviceNameRegistry`, clears it, and fills it from a switch. Cases 0 to 5 add names one call at a time. Cases 6, 7 and 9 pass them through `androidx.collection.ListFourAdder.b` in groups of four, according to the method's own comment, and then add any leftovers with single `add` calls. Type 8 and every other value fall to `default` and leave the list empty. After the switch it calls `names.toString()` and `AuthHelper.logEnter()` no matter which branch ran. `isLanlavoApp` returns false for an empty `packageName` and otherwise compares it against three literal package names in an if/else chain.

The weakness is that this data has no shape of its own. To learn what type 7 means you have to read three statements and add up the groups by hand. The only way to get a type's names at run time is to call `setSupportedNames`, and that throws away whatever the registry held before. The method returns nothing, so the token and names callbacks, which call it with 4 and 9, have no signal that a value fell through to `default`. A typo like 8 for 9 would go unnoticed and leave the device list empty. The package check has the same problem on a smaller scale: three names hidden inside control flow.

I want both sets of values to be plain tables: a set of package names and a map from type to an ordered list of device names. The methods then become lookups over those tables. With the data in one structure I can offer a side-effect-free `getSupportedNames(int type)` that returns a fresh copy of a type's names, and an `isKnownNamesType(int type)` check. `setSupportedNames` can report whether the type was listed by returning a boolean. Changing its return type from void to boolean is source-compatible. Both known callers use it as a bare statement, `AppConfig.setSupportedNames(9)` and `AppConfig.setSupportedNames(4)`, so they compile and behave the same.

The code suggests a lighter alternative: keep the switch and set a local flag in each case so the method can return it. That would answer the "was it known" question. It would not give a side-effect-free lookup, and every case would still be spread out. A second switch for the getter would duplicate all the names, which is exactly the drift I want to avoid. A single table that both methods read keeps one source of truth.

Order matters here, because the registry list is presumably matched or shown in insertion order. The table lists each type's names in the order the present code adds them. For type 7 that is the first group of four (MiaoMiaoJi, Lanlavo, Lanlavo_P2, Lanlavo_C1), then the second group (Lanlavo_P2S, Lanlavo_D1, Lanlavo_P3, Lanlavo_P3 Pro), then Lanlavo_C1S, for nine names. For type 9 it is the three groups of four followed by Lanlavo_P2L and Lanlavo_D2, for fourteen. That preserves today's lists only if the grouped helper appends its arguments in the order given. The method's comment implies this, but I still have to check it before trusting the table.

The lists go in with `Arrays.asList` and are never handed out directly. The map itself is wrapped with `Collections.unmodifiableMap`, and `getSupportedNames` copies into a new `ArrayList`. A caller who edits the returned list therefore cannot corrupt the table. `setSupportedNames` uses `addAll` on the registry list, which keeps the registry's own list instance. That matters because `DeviceNameRegistry` is probably read elsewhere through that same field. `supportedNames` is held as a raw `ArrayList` in the existing code, so `addAll` with a `List<String>` compiles with at most an unchecked warning, the same as the current raw `add` calls.

The map is built in a private static helper rather than an instance-style initializer block, because the class is all static fields and this reads more naturally. Static initialisation order is not a concern: `logTag` is declared first and nothing in the builder depends on other fields. The package set is built with `new HashSet<>(Arrays.asList(...))` and wrapped unmodifiable for the same reason as the map.

For `isLanlavoApp` I keep the `TextUtils.isEmpty(packageName)` guard exactly as it is, so an empty or null name still gives false before the lookup runs. After that, `LANLAVO_PACKAGES.contains(packageName)` gives the same answer as the three `TextUtils.equals` calls: an exact, case-sensitive match against the same three strings. The method keeps its name and signature. `NamesCallback` and `SdkInitializer` use it in plain `if` conditions, so nothing changes for them.

Some examples. Under the present lines, `setSupportedNames(3)` leaves the registry holding Lanlavo_C1 and Lanlavo_C1S and returns nothing. Under the new lines it leaves the same two names and returns true. `setSupportedNames(8)` today clears the list and leaves it empty. Afterwards it still clears the list, still calls `AuthHelper.logEnter()`, and returns false. `getSupportedNames(4)` returns a new list of MiaoMiaoJi, Lanlavo and Lanlavo_P2 without touching the registry, and `getSupportedNames(8)` returns an empty list. Because the lookup goes through `NAMES_BY_TYPE.get(type)`, negative or large types behave like 8, as they do under today's `default`.

I keep the `names.toString()` call and the `AuthHelper.logEnter()` call in the same position, after the list is filled, so their side effects and timing match today. The clear also stays unconditional. Existing behaviour depends on an unknown type leaving an empty list rather than stale names, and the method comment says so.

Some comments become false and need updating. The `setSupportedNames` javadoc says types 6, 7 and 9 pass names to a helper in groups of four. That sentence goes, replaced by a note that the names come from the shared table in table order and that the method now reports whether the type was listed. The class header comment gets a sentence saying the device-name groups and package names are fixed tables in this class. The `isLanlavoApp` comment about three fixed names and the empty-name case stays true. The grouped helper drops out of this file entirely. It was used fully qualified, so there is no import to remove, only new `java.util` imports to add.

A test should pin down, for every type 0 to 9, that `getSupportedNames` returns exactly the old list in the old order, with the counts: two for 3, three for 4, nine for 7, fourteen for 9, and none for 8. A second check should call `setSupportedNames` with a known type after an unknown one. It should confirm that the registry list is replaced, not appended to, and that the return value flips between false and true. A third should mutate the list returned by `getSupportedNames(0)` and confirm that a second call still yields MiaoMiaoJi and Lanlavo. For the package check, each of the three names should give true. A near miss such as a different case, and the empty string, should give false.

Nothing about `readMetaData`, the credentials, `token` or `initialized` is involved. The HTTP headers built from `appId`, `appKey`, `deviceId` and `packageName` keep reading the same public fields, so no request or stored setting changes.

@@ -3,6 +3,8 @@
  * meta-data, a token and the initialized flag. SdkInitializer fills these fields, and the token
  * and names callbacks update initialized and, through setSupportedNames, the device-name list in
  * DeviceNameRegistry. readMetaData depends on packageName, so packageName has to be set first.
+ * The device names for each supported type and the Lanlavo package names are fixed tables kept
+ * in this class; getSupportedNames reads the device-name table without touching the registry.
  */
 package app.sdk.setup;
 
@@ -16,6 +18,13 @@
 import com.dradenor.privacy.PackageManagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import registry.DeviceNameRegistry;
 import sdk.SdkUtils;
@@ -38,6 +47,37 @@
     public static boolean initialized;
     public static String packageName = "";
     public static String token;
+
+    /**
+     * Package names that count as Lanlavo apps; isLanlavoApp matches them exactly.
+     */
+    private static final Set<String> LANLAVO_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cn.lanlavo.mm", "com.lanlavo.study", "cn.lanlavo.international")));
+
+    /**
+     * Device names for each supported type, in the order they are placed into DeviceNameRegistry.
+     * Types missing from this table, such as 8, have no names.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_TYPE = buildNamesByType();
+
+    private static Map<Integer, List<String>> buildNamesByType() {
+        Map<Integer, List<String>> table = new HashMap<>();
+        table.put(0, Arrays.asList("MiaoMiaoJi", "Lanlavo"));
+        table.put(1, Arrays.asList("Lanlavo_P2"));
+        table.put(2, Arrays.asList("Lanlavo_P2S"));
+        table.put(3, Arrays.asList("Lanlavo_C1", "Lanlavo_C1S"));
+        table.put(4, Arrays.asList("MiaoMiaoJi", "Lanlavo", "Lanlavo_P2"));
+        table.put(5, Arrays.asList("bang-S1"));
+        table.put(6, Arrays.asList("MiaoMiaoJi", "Lanlavo", "Lanlavo_P2", "bang-S1"));
+        table.put(7, Arrays.asList("MiaoMiaoJi", "Lanlavo", "Lanlavo_P2", "Lanlavo_C1",
+                "Lanlavo_P2S", "Lanlavo_D1", "Lanlavo_P3", "Lanlavo_P3 Pro",
+                "Lanlavo_C1S"));
+        table.put(9, Arrays.asList("MiaoMiaoJi", "Lanlavo", "Lanlavo_T1", "Lanlavo_T2",
+                "Lanlavo_P2", "bang-S1", "Lanlavo_C1", "Lanlavo_P2S",
+                "Lanlavo_D1", "Lanlavo_P3", "Lanlavo_P3 Pro", "Lanlavo_C1S",
+                "Lanlavo_P2L", "Lanlavo_D2"));
+        return Collections.unmodifiableMap(table);
+    }
 
     /**
      * Looks up meta-data for the package in packageName rather than the context's own package.
@@ -65,66 +105,43 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        String packageName = AppConfig.packageName;
-        if (TextUtils.equals(packageName, "cn.lanlavo.mm")) {
-            return true;
-        } else if (TextUtils.equals(packageName, "com.lanlavo.study")) {
-            return true;
-        } else {
-            return TextUtils.equals(packageName, "cn.lanlavo.international");
-        }
+        return LANLAVO_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * True when type has an entry in the device-name table; type 8 and any unlisted type give
+     * false.
+     */
+    public static boolean isKnownNamesType(int type) {
+        return NAMES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns a new list with the device names for type, in table order, or an empty list for an
+     * unlisted type. The shared list in DeviceNameRegistry is left untouched, and changing the
+     * returned list does not affect the table.
+     */
+    public static List<String> getSupportedNames(int type) {
+        List<String> names = NAMES_BY_TYPE.get(type);
+        return names == null ? new ArrayList<String>() : new ArrayList<>(names);
     }
 
     /**
      * Replaces the shared list in DeviceNameRegistry rather than adding to it: the list is cleared
      * first, so type 8 or any unlisted type leaves it empty. Example: type 3 leaves two names and
-     * type 4 leaves three. Types 6, 7 and 9 pass names to a helper in groups of four.
+     * type 4 leaves three. The names come from the same table as getSupportedNames, in table
+     * order. Returns true when the type is listed and false otherwise; the list is cleared and
+     * AuthHelper.logEnter runs either way.
      */
-    public static void setSupportedNames(int type) {
+    public static boolean setSupportedNames(int type) {
         ArrayList names = DeviceNameRegistry.getInstance().supportedNames;
         names.clear();
-        switch (type) {
-            case 0:
-                names.add("MiaoMiaoJi");
-                names.add("Lanlavo");
-                break;
-            case 1:
-                names.add("Lanlavo_P2");
-                break;
-            case 2:
-                names.add("Lanlavo_P2S");
-                break;
-            case 3:
-                names.add("Lanlavo_C1");
-                names.add("Lanlavo_C1S");
-                break;
-            case 4:
-                names.add("MiaoMiaoJi");
-                names.add("Lanlavo");
-                names.add("Lanlavo_P2");
-                break;
-            case 5:
-                names.add("bang-S1");
-                break;
-            case 6:
-                androidx.collection.ListFourAdder.b(names, "MiaoMiaoJi", "Lanlavo", "Lanlavo_P2", "bang-S1");
-                break;
-            case 7:
-                androidx.collection.ListFourAdder.b(names, "MiaoMiaoJi", "Lanlavo", "Lanlavo_P2", "Lanlavo_C1");
-                androidx.collection.ListFourAdder.b(names, "Lanlavo_P2S", "Lanlavo_D1", "Lanlavo_P3", "Lanlavo_P3 Pro");
-                names.add("Lanlavo_C1S");
-                break;
-            case 9:
-                androidx.collection.ListFourAdder.b(names, "MiaoMiaoJi", "Lanlavo", "Lanlavo_T1", "Lanlavo_T2");
-                androidx.collection.ListFourAdder.b(names, "Lanlavo_P2", "bang-S1", "Lanlavo_C1", "Lanlavo_P2S");
-                androidx.collection.ListFourAdder.b(names, "Lanlavo_D1", "Lanlavo_P3", "Lanlavo_P3 Pro", "Lanlavo_C1S");
-                names.add("Lanlavo_P2L");
-                names.add("Lanlavo_D2");
-                break;
-            default:
-                break;
+        List<String> typeNames = NAMES_BY_TYPE.get(type);
+        if (typeNames != null) {
+            names.addAll(typeNames);
         }
         names.toString();
         AuthHelper.logEnter();
+        return typeNames != null;
     }
 }
